Calling reset() on a checkbox model that Epoxy no longer allows to change clears its filter item and listener before the change is rejected. The model is left half reset. A rejected reset should leave the model exactly as it was, as a rejected setter call already does.

Both setters, listener and filterItem, call onMutation before they write a field. That way a model that is already locked is refused before anything changes. reset() does not follow this rule. It sets filterItem and listener to null first and only then calls super.reset(). The base reset is probably the first place onMutation runs on this path. So for a model that was added with debug validation, the exception comes after the subclass fields are already gone. Anything that catches the exception keeps a model whose state no longer matches what was added. Debug messages built from it, and later hash checks against it, then describe the wrong model.

The fix is to call onMutation() at the top of reset(), before the two fields are cleared, just as the setters do. I keep the order of the rest: clear the subclass fields, then let super.reset() restore the inherited state. That keeps the behaviour for a model that is allowed to change. Reordering so that super.reset() runs first would also put the guard ahead of the writes. But it would reverse the documented order of clearing for no gain. The base reset probably calls onMutation again, which is harmless because a second call on a mutable model does nothing new. The header comment says only setters guard their writes, so it has to mention reset too. The comment inside reset has to explain the new first step.

Take a model with parent hash 1, an item hash of 2 and a listener set. Its hash at add time is (1 * 28629151 + 2) * 31 + 1 = 887503744. Suppose reset() is called on it once it is locked. Today the item and listener are nulled before the throw, so the hash afterwards is (1 * 28629151 + 0) * 31 + 0 = 887503681. With the guard first, the throw happens before any write and the hash stays 887503744.

A test should lock a model with debug validation, call reset(), expect the exception, and check that filterItem, listener and hashCode are unchanged. A second test should reset a fresh, unlocked model and check that both fields end up null.

@@ -1,8 +1,9 @@
 /*
  * Turns the checkbox view holder base into a concrete Epoxy model: chainable setters return this
  * type, and equality and hashing are built from the superclass state, the filter item and whether
- * a listener is set. Setters call onMutation before writing. addTo registers the model for debug
- * validation, and the pre- and post-bind hooks then compare the current state against the state at
+ * a listener is set. Setters and reset call onMutation before writing anything, so a change that
+ * is rejected leaves the model as it was. addTo registers the model for debug validation, and the
+ * pre- and post-bind hooks then compare the current state against the state at
  * add time. A field that is written through a setter but left out of hashCode is invisible to
  * those checks.
  */
@@ -79,8 +80,11 @@
 
     @Override
     public CheckboxModel reset() {
-        // The subclass fields are cleared first, then super.reset() restores the inherited state,
-        // so a reused instance keeps nothing from its last use.
+        // onMutation comes first, as in the setters, so that a model Epoxy no longer allows to
+        // change is rejected before any field is cleared. The subclass fields are then cleared and
+        // super.reset() restores the inherited state, so a reused instance keeps nothing from its
+        // last use.
+        onMutation();
         filterItem = null;
         listener = null;
         super.reset();
